The search test only looks at the results once the search key has been pressed, so it would still pass if the results panel were already on screen while the user is typing. Nothing tries switching to the players' results by touch either. Please cover both, so that a results panel shown too early or a dead players tab fails the tests.

The present case types "sinner" into the input, sends the search action at once and only then looks up the results container and waits for it to be shown. That wait has a lower bound of nothing: if the container were visible from the start, the condition would hold on the first look and the line would pass without saying that the search brought the results up. The case then runs on to the found event's page, checks that the event pager is shown and ends there, and the class ends with it. Moving between the kinds of result by touch has no case of its own.

For the first gap I look the container up before typing and assert that it is not shown between the typing and the search key. I let the main looper run its due work first, so that anything the text change posts immediately has its chance to act. With "sinner" typed and a container that is wrongly visible, the present lines go straight through the wait; with the new check the case stops before the key is pressed. With a container that is properly hidden, the check passes and the wait of up to 10000 ms works as it does now.

For the tabs I prefer a separate case to a detour inside the existing one. A tap on the players tab there would have to be undone before the event row could be tapped, and the pager might still be moving between pages at that moment. A fresh case can stop after the switch. The price is that it repeats the few opening steps, which I accept because the existing path to the event's page then keeps its steps in order.

The new case expects the selected position to be 0 once the results are shown, taps the custom view of the tab at position 1 through the same touch helper, and expects position 1. The tap matters: selecting the tab from code would pass even if the custom view swallowed the touch. If it did swallow it, the position would stay 0 and the case would fail. I advance the looper by 200 ms after the tap, because a click inside a scrolling parent can arrive a little after the finger lifts. The case also pins that the results are still shown and that the search is not finishing, since switching the kind of result is not a choice of a row.

Two limits are worth stating. The hidden check only runs work that is already due, so a search started by typing after a delay, or one waiting on the backend, would slip past it. The tab case checks the selection and not which page has scrolled into view, because that depends on the pager's animation, which probably does not run faithfully under Robolectric. That events come first is my reading of how the tabs are built, and it should be confirmed when the case is first run. Beyond the test class, only an import of assertFalse is needed.

@@ -9,6 +9,7 @@
 package com.melletor.mobile.bos.eurobet.main.external;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,11 +73,15 @@
         MainScreen.tap(main.getWindow().getDecorView(), main.findViewById(R.id.cercaHeaderBarButton));
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         EditText input = search.findViewById(R.id.searchInput);
+        View results = search.findViewById(R.id.search_activity_result_container);
         input.setText("sinner");
+        // Typing alone shows no results; without this check the wait below would also pass on a
+        // container that was visible from the start.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(results.isShown());
         // Acts as a press of the keyboard's search key on the typed text.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
-        View results = search.findViewById(R.id.search_activity_result_container);
         // isShown needs the container and each of its ancestors to be visible; the wait lasts up
         // to 10 seconds.
         TestBackend.waitFor(results::isShown, 10000);
@@ -105,4 +110,29 @@
         assertTrue(programme.findViewById(R.id.eventPager).isShown());
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void aTapOnThePlayersTabSelectsItAndStaysInTheSearch() {
+        TestBackend.reset();
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, TestBackend.runSplash(null)).setup();
+        MainActivity main = screen.get();
+        MainScreen.tap(main.getWindow().getDecorView(), main.findViewById(R.id.cercaHeaderBarButton));
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        EditText input = search.findViewById(R.id.searchInput);
+        input.setText("sinner");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        View results = search.findViewById(R.id.search_activity_result_container);
+        TestBackend.waitFor(results::isShown, 10000);
+
+        TabLayout tabs = search.findViewById(R.id.viewpagertab);
+        assertEquals(0, tabs.getSelectedTabPosition()); // the events come first
+        // Touches the tab's custom view, so a view that swallows the touch fails the test.
+        MainScreen.tap(search.getWindow().getDecorView(), tabs.getTabAt(1).getCustomView());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(results.isShown());
+        assertFalse(search.isFinishing());
+        screen.pause().stop().destroy();
+    }
 }
